The homepage carousel still behaves as if a withheld new-user room were on display. When the first room is dropped, the new-user exposure is reported anyway, and a tap on the page that took its place counts as a new-user click. If every room is dropped, the carousel gets no pages at all. New-user events should reflect what is displayed, and an emptied floor should show the usual placeholder.

Two decisions in this adapter read the raw response where they should read what ended up on screen. In updateViews the "入口出现" event is sent whenever floorsBean.rooms.get(0) is a new-user room, and the comment there says this happens before any filtering. In OnBannerClick a tap at position 0 sends "入口点击" after looking at mFloorsBean.rooms.get(0), although the line just above already takes the clicked room from mAdRooms. The loop in between probably skips new-user rooms for users who should not see them, so index 0 of the response and page 0 can be different rooms.

Take a response of two rooms, a new-user room N followed by an ordinary room A, for a user from whom N is withheld. Page 0 is then A. Today the exposure is sent for N, which nobody saw, and tapping A sends a new-user click. With the check on mAdRooms, the first displayed room is A, so neither event goes out. If N is allowed, mAdRooms starts with N and both events fire as they do now. For A followed by N, neither version sends anything, because only the first page counts; I keep that rule, since widening it would change what the figures mean.

The same mismatch affects the placeholder. The present guard only catches a null or empty rooms list. If the response holds N alone and N is withheld, images has size 0 and banner.setImages(images).start() runs with nothing to show, after an exposure was already reported. I want that floor to look like one that arrived empty, so the placeholder code moves into a small private method called from both situations. After the loop, an empty images list leads there and returns; otherwise the exposure check runs on mAdRooms.get(0). That index is safe because images and mAdRooms are filled side by side.

I considered leaving the exposure check where it is and adding the visibility condition to it. That would repeat the filter's rule in a second place, and the click handler would need a third copy. Asking the list that mirrors the pages keeps one source of truth. It also removes a fragile spot: a null first entry in the response makes the present exposure check throw, whereas mAdRooms should hold only real rooms, provided the loop skips nulls as I expect. The exposure now goes out after the rooms are collected but still before the banner starts, which no caller should notice. The homepage fragment and the preview activity both call updateViews and then add getView() to their container, and that keeps working unchanged.

A test should pin four cases: N then A with N withheld gives no new-user event on display or on tapping page 0; the same rooms with N allowed give one of each; N alone and withheld gives the single placeholder page and no exposure; and an empty rooms list still gives the placeholder. In both placeholder cases a tap should do nothing, since mAds stays empty.

@@ -134,18 +134,10 @@
 		// that BannerAdaptersLoader handles; mAds stays empty, so OnBannerClick ignores every
 		// click.
 		if (floorsBean.rooms == null || floorsBean.rooms.size() == 0) {
-			mBannerView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
-			List banners=new ArrayList();
-			banners.add(R.drawable.icon_product_defoult);
-			banner.setImages(banners).start();
+			showPlaceholder();
 			return;
 		}
 
-		// The new-user exposure event depends only on the first room in the response, checked
-		// before any filtering below.
-		if(floorsBean.rooms.get(0).isNewUserShow()){
-			MainActivity.newUserAnalytics("入口出现", "轮播图");
-		}
 		List<String> images = new ArrayList<>();
 		for (int i = 0; i < floorsBean.rooms.size(); i++) {
 
@@ -180,7 +172,28 @@
 			mAdRooms.add(room);
 			images.add(room.headImg);
 		}
+		// Every room may have been dropped above; such a floor looks the same as one that arrived
+		// without rooms.
+		if (images.isEmpty()) {
+			showPlaceholder();
+			return;
+		}
+
+		// The new-user exposure event depends only on the first room that is really displayed.
+		if(mAdRooms.get(0).isNewUserShow()){
+			MainActivity.newUserAnalytics("入口出现", "轮播图");
+		}
 		banner.setImages(images).start();
+	}
+
+	/**
+	 * Shows the single built-in page used when the floor has no room to display.
+	 */
+	private void showPlaceholder() {
+		mBannerView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
+		List banners=new ArrayList();
+		banners.add(R.drawable.icon_product_defoult);
+		banner.setImages(banners).start();
 	}
 
 
@@ -231,10 +244,10 @@
 
 		// The clicked room is taken from the list kept in step with mAds.
 		HomePageFragment.homeModelClickAnalytics(mFloorsBean, mAdRooms.get(position));
-		// At position 0 the new-user click event checks the first room of the raw response, not
-		// the first entry of mAds.
+		// At position 0 the new-user click event checks the displayed room, matching the exposure
+		// event sent from updateViews.
 		if (position == 0){
-			if (mFloorsBean.rooms.get(0).isNewUserShow()){
+			if (mAdRooms.get(position).isNewUserShow()){
 				MainActivity.newUserAnalytics("入口点击", "轮播图");
 			}
 		}
